Fire requests on the cannon get lost silently. An aim made while the 0.4 s cooldown is still running fires nothing; only the barrel turns. A request that reaches the target while energy is short is thrown away. While an energy modifier such as 0.5 is active, a cannon with enough energy for the cheaper shot still refuses to fire, because the check uses the full cost. Quick taps should fire once the cannon is ready. The energy test should match what a shot actually costs. The energy bar should show when the cannon cannot afford a shot.

Today `aimAt` always updates the target angle, but it only raises `mShootIfPossible` when `mShootDelay` is already below zero. The comment there says so plainly: a request made during the cooldown is dropped, not queued. When the player taps again within 0.4 seconds of the last shot, the barrel swings to the new point and then sits there without firing. From the player's side the cannon looks like it ignored the tap. The usual reason is a tap slightly too early, not a wish to hold fire.

The second way a request disappears is in the firing branch of `onUpdate`. Once the barrel is within 2 degrees, the request gets exactly one check. If either the cooldown or the energy test fails, `mShootIfPossible` is cleared anyway. The comment there states that each aim gives one attempt. So a request that arrives with 60 energy left is gone, even though energy comes back within about half a second.

The third problem is the energy test itself. It compares `mEnergy >= shotEnergyCost`, which is the unscaled 70, but the amount subtracted is `shotEnergyCost * mEnergyFactor`. The doc on `setEnergyFactor` admits the mismatch. The level code calls `setEnergyFactor(0.5f, 20)` as a power-up. Take energy 50 under that modifier. The current code refuses the shot because 50 < 70, even though it would only cost 35. The power-up therefore does less than it promises exactly when energy is low, which is when it matters.

I want one rule in place of all three: a fire request stays pending until it is served or until it has waited too long. I keep `mShootIfPossible` as the pending flag instead of replacing it. It is a serialized field, and keeping it avoids any change to what saved data contains. Next to it goes a new transient `mShootRequestTimeLeft`, plus a static `shotRequestHoldTime` of 0.5 seconds. `aimAt` now sets the flag unconditionally and restarts the waiting time on every call. The newest angle always wins, because `mRotateTo` was already overwritten on each call.

The important decision is when the waiting time runs. If it ran from the moment of the aim, a half-turn would break. At the base 60 degrees per second, a 180-degree swing takes three seconds, and today a request already survives the whole turn. A running clock would expire it long before the barrel arrives. So the countdown only runs in the aligned branch, and only on updates where the shot cannot be fired. Turning keeps the current behaviour, and the hold time means only "how long we wait on target for cooldown or energy".

I also considered queuing a count of shots, so that three fast taps would give three shots. The code suggests this because each aim is a separate call. I reject it. It would let a burst of taps drain energy in a way the player did not time. It would also fire shots at angles the player has already moved away from. A single pending request aimed at the latest point matches what the cooldown is meant to do.

For the energy test I add a small private helper, `getShotEnergyCost`, that returns `shotEnergyCost * mEnergyFactor`. Both the firing check and the subtraction use it, so the two cannot drift apart again. With factor 0.5 and energy 50, the request now fires and energy drops to 15. With factor 1 and energy 50, it still waits, as it should. When the energy factor countdown expires, the cost returns to 70 on the next check without any extra handling.

Tracing a cooldown example: a shot fires, so `mShootDelay` becomes 0.4, and 0.2 seconds later the player aims 1 degree away. Under the present lines the flag is not set, and nothing more happens. Under the new lines the flag is set with 0.5 seconds to wait. The barrel is already inside the 2-degree window, so the aligned branch runs, finds the delay not yet below zero, and counts down. About 0.2 seconds later the delay goes negative, the shot fires, and the flag clears with roughly 0.3 seconds of hold left. With the 0.5 cooldown factor from the level's power-up, the remaining delay is even shorter, so the hold always covers it. A factor above 1.25 could outlast the hold. I accept that, because such a slow cannon should not fire long after the tap.

The energy case is tighter. Right after a shot, `mEnergyRespawnTime` is zero and recharge starts slowly. Going from 60 to 70 takes a little over half a second, so a request on target might expire just before it could fire. That is fine: the player taps again, and the bar now shows why. I keep `shotRequestHoldTime` small on purpose. A long hold would make shots fire noticeably after the player has stopped expecting them.

The bar change is what makes waiting readable. While `mEnergy` is below the cost of one shot, the fill is drawn with a new red-toned `energyLowPaint` instead of `energyPaint`. A thin tick in `energyMarkPaint` marks where one shot's cost lies, at `barLeft + barWidth * (cost / maxEnergy)`. With radius 20, the bar is 60 wide, so the mark sits 4.2 pixels in at full cost and 2.1 at half cost. Both paints are transient and created in `initializeTransients` beside the existing ones, so the existing rule that it runs before rendering still covers them.

Serialization needs care. `mShootRequestTimeLeft` is transient, so after loading it is 0.0 while `mShootIfPossible` may be true. If that restored request reaches the target and cannot fire, the countdown takes it below zero and the flag clears. That is exactly today's one-attempt behaviour, so saved games behave as before. `mShootIfPossible` is only cleared in two places now: after a successful shot, or when the wait expires.

Several comments become false and must be mended. The aimAt comment about dropping requests is one. So is the firing-branch comment about one attempt per aim. The `setEnergyFactor` doc says the check uses the unscaled 70. The note at the top of `onUpdate` says both aimAt and the firing check treat a negative delay as ready; only the firing check does now. The `mShootIfPossible` field doc gets the new meaning. Public signatures stay as they are, so the level controller's calls to `aimAt`, `setEnergyFactor`, `setCooldown` and the rest still compile. Firing frequency is still bounded by the cooldown, because the firing check is unchanged apart from the cost.

A test built like the existing one, which constructs a cannon from the "star_cannon" breed and steps `onUpdate`, should pin three things down. An aim made during the cooldown at the current angle fires once the cooldown runs out, and exactly once. An aim that reaches the target with too little energy expires after the hold time if energy cannot recover in time. With the energy factor at 0.5 and energy between 35 and 70, a shot fires and costs 35. The test also needs to check that a long turn is not cut short: aim 180 degrees away, step through the three seconds of rotation, and expect the shot at the end.

@@ -30,6 +30,12 @@
 	private static float maxEnergy = 1000.0f;
 	private static float shotEnergyCost = 70.0f;
 
+	/**
+	 * Seconds a fire request may wait, once the barrel is on target, for the cooldown to run out
+	 * or for energy to cover the shot. After that the request is dropped.
+	 */
+	private static float shotRequestHoldTime = 0.5f;
+
 	
 	/**
 	 * Seconds since the last shot. It is zeroed when firing and only grows while energy is below
@@ -58,8 +64,16 @@
 	
 	/** Current aim direction */
 	private Vector2f mAimVector = new Vector2f(0, -1);
-	/** Flag that's true when a shot has been requested */
+	/**
+	 * Flag that's true while a shot request is pending. It stays set while the barrel turns and
+	 * until the shot fires or its waiting time on target runs out.
+	 */
 	private boolean mShootIfPossible = false;
+	/**
+	 * Seconds of waiting left for the pending request once the barrel is on target. It is not
+	 * saved, so a request restored from saved data gets a single attempt.
+	 */
+	private transient double mShootRequestTimeLeft = 0.0;
 	/** Collider */
 	private ColliderCircle mMainCollider;
 	
@@ -87,6 +101,8 @@
 
 	private transient Paint energyPaint;
 	private transient Paint energyBackPaint;
+	private transient Paint energyLowPaint;
+	private transient Paint energyMarkPaint;
 	
 
 	/**
@@ -116,12 +132,20 @@
 	
 	
 	/**
-	 * This scales only the energy taken per shot, for example 0.5 costs 35. The firing check still
-	 * compares energy against the unscaled 70.
+	 * This scales the energy taken per shot, for example 0.5 costs 35. The firing check compares
+	 * energy against the same scaled cost, so 40 energy is enough to fire at 0.5.
 	 */
 	public void setEnergyFactor(float aFactor, double aTime) {
 		mEnergyFactor = aFactor;
 		mEnergyFactorCountdown = aTime;
+	}
+	
+	
+	/**
+	 * Energy one shot costs right now, with the energy factor applied.
+	 */
+	private float getShotEnergyCost() {
+		return shotEnergyCost * mEnergyFactor;
 	}
 	
 	
@@ -146,10 +170,11 @@
 		if (mRotateTo < 0)
 			mRotateTo += 360;
 		
-		// A request made while the cooldown is still running is dropped, not queued.
-		if (mShootDelay < 0.0f) {
-			mShootIfPossible = true;
-		}
+		// A request made while the cooldown is still running is kept, not dropped. onUpdate fires
+		// it once the barrel is on target and the cooldown and energy allow. Each aim restarts
+		// the waiting time, and only one request is pending, aimed at the newest angle.
+		mShootIfPossible = true;
+		mShootRequestTimeLeft = shotRequestHoldTime;
 		
 	}
 	
@@ -199,6 +224,11 @@
 		energyPaint.setColor(Color.argb(255, 100, 100, 255));
 		energyBackPaint = new Paint();
 		energyBackPaint.setColor(Color.argb(255, 0, 0, 150));
+		energyLowPaint = new Paint();
+		energyLowPaint.setColor(Color.argb(255, 200, 60, 60));
+		energyMarkPaint = new Paint();
+		energyMarkPaint.setColor(Color.argb(255, 255, 255, 255));
+		energyMarkPaint.setStrokeWidth(2);
 	}
 	
 	
@@ -271,8 +301,14 @@
 		// Background
 		canvas.drawRect(barLeft, barTop,
 				mState.mGlobalPosition.x + mState.mRadius * 1.5f, barBottom, energyBackPaint);
-		// Actual bar
-		canvas.drawRect(barLeft + 1, barTop + 1, barWidth * (mEnergy / maxEnergy) + (barLeft + 1) - 1, barBottom - 1, energyPaint);
+		// Actual bar. It is drawn in the low paint while the energy cannot pay for one shot, so
+		// the player sees why a pending request is waiting.
+		Paint fillPaint = (mEnergy >= getShotEnergyCost()) ? energyPaint : energyLowPaint;
+		canvas.drawRect(barLeft + 1, barTop + 1, barWidth * (mEnergy / maxEnergy) + (barLeft + 1) - 1, barBottom - 1, fillPaint);
+		// Mark for the energy one shot costs. With radius 20 and the full cost of 70 it lies 4.2
+		// pixels from the left edge.
+		float markX = barLeft + barWidth * (getShotEnergyCost() / maxEnergy);
+		canvas.drawLine(markX, barTop, markX, barBottom, energyMarkPaint);
 	}
 	
 
@@ -312,7 +348,7 @@
 		// Update shot delay
 		if (mShootDelay >= 0.0) {
 			// The delay only counts down while it is non-negative, so it settles just below zero,
-			// which aimAt and the firing check treat as ready.
+			// which the firing check treats as ready.
 			mShootDelay -= aDeltaTime;
 		}
 
@@ -360,8 +396,9 @@
 			// Shoot? Only when aimed at the target
 			if (mShootIfPossible) {
 				// This only runs when the barrel is within 2 degrees of the target. The request is
-				// cleared afterwards whether or not a shot fired, so each aimAt gives one attempt.
-				if (mShootDelay < 0.0 && mEnergy >= shotEnergyCost) {
+				// cleared when the shot fires. Otherwise it waits here for the cooldown or energy
+				// until its waiting time runs out, which only counts down while on target.
+				if (mShootDelay < 0.0 && mEnergy >= getShotEnergyCost()) {
 					// This converts degrees to radians. The sin and -cos pair gives a unit
 					// direction pointing up at 0 degrees.
 					float shotX = (float)Math.sin(mCannonRotation * 0.01745);
@@ -393,11 +430,18 @@
 					mShootDelay = shootInterval * mCooldownFactor;
 					
 					// Subtract energy
-					mEnergy -= shotEnergyCost * mEnergyFactor;
+					mEnergy -= getShotEnergyCost();
 					mEnergyRespawnTime = 0.0f;
 					
+					mShootIfPossible = false;
 				}
-				mShootIfPossible = false;
+				else {
+					// Cooldown or energy is not ready yet. The request is dropped once it has
+					// waited on target for its whole hold time.
+					mShootRequestTimeLeft -= aDeltaTime;
+					if (mShootRequestTimeLeft <= 0.0)
+						mShootIfPossible = false;
+				}
 			}
 		}
 
